The round trip of a saved design is checked only through the picture and four fields read straight from the panel. Nothing checks that a reopened design exports the same CSV it would have exported when it was saved, that saving a reopened design writes the same file again, or that opening the same design twice leaves the room as one opening does. These are the outputs people hand on to others, so a design that looks right but exports or re-saves differently would go unnoticed. The design tests should cover these cases without repeating the long setup in each test.

The one round-trip test today, OpeningASavedDesignGivesBackItsChoicesAndPicture, builds a design in about a dozen lines. It chooses granite for the worktop, sets the Shaker range, picks Knob in the handles tree, moves door 90 into the highlight group through the popup and puts Gloss on that group. It then saves the design and a picture. It changes the worktop, walls, range and handles, reopens the design, waits for the range worker and the handles worker, reads four values from the panel and compares the 640 by 480 picture pixel by pixel. That proves the room looks the same after reopening. It does not prove that the other outputs come back.

The CSV export carries information the picture cannot: the manufacturer and range names, the carcass name and the handle permutation's name. Two ranges can look alike at every probed pixel and still be different choices. The export test pins the export's shape only for a room that was never saved, where unchosen elements come out as Background. Nothing compares the export of a reopened design with the export taken at save time.

The design file itself is another gap. The status test shows the stored format is plain XML with one element per choice under MaterialsSetup. If opening a design dropped or reordered a choice, and the picture happened to hide it, saving again would write a different file. A designer who opens, tweaks nothing and saves would then silently change their stored design. No test catches that today.

Opening is also never repeated. A second OpenDesign on top of a first one should land in the same state, in particular for the secondary range. The door 90 move into the highlight group is the kind of state a second application could duplicate or undo. Only one OpenDesign call is ever made, so that path goes untested.

I want three new tests: the export round trip, the re-save round trip and the double opening. All three need the same built design and the same set of changes made before reopening. Copying the dozen setup lines into each test would make four copies of the popup sequence to keep in step. So I lift that sequence out of the existing test into a BuildDesign helper. I lift the four "change everything" calls into ChangeEverything. Opening plus the two waits goes into Reopen. The existing comment already says opening starts both workers, so Reopen waits for both, exactly as the test does now.

The pixel loop moves into AssertSamePicture. It keeps the same bounds, y below 480 and x below 640, and the same message "picture at x,y", so a failure still names the pixel. The existing test keeps every assertion it has: the Gloss check at 90,330 on the saved picture, the assertNotEquals at 200,330 after the changes, the four field checks and the full picture comparison. Only the spelling of those steps changes. The comment about waiting for both workers is reworded, because the waiting now happens inside Reopen.

For exports I add an Export helper. It writes to a named file in the temp folder through ExportCSV and returns the text. ExportCSV called directly with a file writes without the reminder dialog, as the current export test relies on. So the helper works for rooms with unchosen elements such as the floor and oven. The current export test switches to this helper, and its expected string is untouched.

I chose to compare whole texts rather than probe individual columns. For the export, the saved-time CSV is the reference, so I don't have to guess how a granite worktop or a Gloss highlight group is spelled in the file. Any column that fails to come back shows as a difference. Take an example. After BuildDesign the Handles column is probably "Knob", and after ChangeEverything it is probably "Bar". Under the present tests that column is never read after reopening. Under the new test, a reopen that restored the picture but left the permutation name as Bar would fail on the string comparison.

To make sure the export comparison isn't vacuous, the export test first checks that the changed room exports something different from the saved one. ChangeEverything picks Sage for the walls, which were Background in the built design, and Bar instead of Knob for the handles. So the texts must differ, and the final equality really shows the reopen undid them.

For the re-save test I save the built design, change everything, reopen it and save to a second file, then compare the two files' text. This relies on the design file holding only choices and no time or path. The MaterialsSetup sample in the status test suggests that, but it is probably worth confirming against SaveDesign. If a varying field exists, the test will show it, and that is worth knowing.

For the double opening I reopen twice in a row and then check three things. I check the two range names the existing test already checks, "Shaker Sage" and "Gloss Red". I check the export against the saved-time export. I check the full picture against the saved picture. Waiting on both workers after the second open is safe. Each OpenDesign of this full design starts them again, and if a worker had already finished, WaitFor on it should return at once, as it does for finished tasks elsewhere.

I considered a fourth test with a free wall colour set through a right click and ChangeColour. That path leaves the popup state uncertain, because the export test never closes what the right click opens. Later left clicks at the walls could land on it. I'd rather not build a flaky test on that, so the free colour stays covered only by the existing export test.

The class comment lists what the file covers, so it gains a clause saying a reopened design must export, save and render exactly what was saved. Every existing check stays, and none is loosened. The new tests each use their own file names in the JUnit temp folder: design.xml, again.xml, saved.csv, changed.csv and opened.csv. Because the folder is fresh per test, they cannot collide.

@@ -1,7 +1,8 @@
 /*
  * Tests the controls around the room picture: the show/hide boxes, the brightness slider, the
- * colour panel and the handles tree. It also covers saving and reopening a design, a design file
- * with an unknown element, CSV export, the saved picture, printing, and the export reminder.
+ * colour panel and the handles tree. It also covers saving and reopening a design, including that
+ * a reopened design exports, saves and renders exactly what was saved, a design file with an
+ * unknown element, CSV export, the saved picture, printing, and the export reminder.
  * Results are read from files that the panel writes into a JUnit temp folder, or from the
  * overlay's layers. Widgets are located by type and by text or tooltip among all shown windows.
  * Each test first waits for the worker that a change starts, then compares pixels with reference
@@ -79,6 +80,32 @@
 		return ImageIO.read(file);
 	}
 
+	/**
+	 * Compares two saved pictures at every one of the 640x480 pixels. A failure names the first
+	 * pixel that differs.
+	 */
+	static void AssertSamePicture(BufferedImage expected, BufferedImage actual)
+	{
+		for (int y = 0; y < 480; y++)
+		{
+			for (int x = 0; x < 640; x++)
+			{
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "picture at " + x + "," + y);
+			}
+		}
+	}
+
+	/**
+	 * Exports the room as CSV into a file of the given name in the temp folder and returns the
+	 * text that was written.
+	 */
+	String Export(String name) throws Exception
+	{
+		File csv = _folder.resolve(name).toFile();
+		_window._panel.ExportCSV(csv);
+		return Files.readString(csv.toPath());
+	}
+
 	// a material from the bar of the element at x, y
 	void Choose(int x, int y, int materials, String tip, String rendering) throws Exception
 	{
@@ -112,6 +139,47 @@
 				}
 			}
 		});
+		_window.WaitFor(_window._panel._handlesProcessing);
+	}
+
+	/**
+	 * Builds the design that the round trip tests save. The worktop is granite and the primary
+	 * range is Shaker. The handles are Knob, door 90 is moved to the highlight group, and Gloss
+	 * goes on that group. The door selection box is unticked again at the end.
+	 */
+	void BuildDesign() throws Exception
+	{
+		Choose(300, 250, 3, "Granite", "WorktopGranite.png");
+		ChooseRange(DoorsTest.SHAKER);
+		SelectInTree("Knob");
+		RoomWindow.Press(_window._panel._doorSelectionBox);
+		_window.Click(90, 330, MouseEvent.BUTTON1);
+		_window.Click(90, 330, MouseEvent.BUTTON3);
+		RoomWindow.Press(RoomWindow.PopupItem("Set to Highlight Colour"));
+		_window.WaitFor(_window._panel._westernHomesThread);
+		_window.Click(90, 330, MouseEvent.BUTTON1);
+		RoomWindow.ClickButton(RoomWindow.ByTip(_window.Bar(3), DoorsTest.GLOSS), MouseEvent.BUTTON1);
+		_window.WaitFor(_window._panel._westernHomesThread);
+		RoomWindow.Press(_window._panel._doorSelectionBox);
+	}
+
+	/**
+	 * Changes every choice that BuildDesign made, so that reopening the design has something to
+	 * undo.
+	 */
+	void ChangeEverything() throws Exception
+	{
+		Choose(300, 250, 3, "Red(245) Green(245) Blue(240)", "WorktopQuartz.png");
+		Choose(300, 100, 2, "Sage", "WallsSage.png");
+		ChooseRange(DoorsTest.GLOSS);
+		SelectInTree("Bar");
+	}
+
+	// Opening starts both the range worker and the handles worker, so both are waited for.
+	void Reopen(File design) throws Exception
+	{
+		_window._panel.OpenDesign(design);
+		_window.WaitFor(_window._panel._westernHomesThread);
 		_window.WaitFor(_window._panel._handlesProcessing);
 	}
 
@@ -194,21 +262,8 @@
 	@Test
 	void OpeningASavedDesignGivesBackItsChoicesAndPicture() throws Exception
 	{
-		// Builds a design before saving it. The worktop is granite and the primary range is
-		// Shaker. The handles are Knob, door 90 is moved to the highlight group, and Gloss goes on
-		// that group. The box is unticked before saving.
-		Choose(300, 250, 3, "Granite", "WorktopGranite.png");
-		ChooseRange(DoorsTest.SHAKER);
-		SelectInTree("Knob");
-		RoomWindow.Press(_window._panel._doorSelectionBox);
-		_window.Click(90, 330, MouseEvent.BUTTON1);
-		_window.Click(90, 330, MouseEvent.BUTTON3);
-		RoomWindow.Press(RoomWindow.PopupItem("Set to Highlight Colour"));
-		_window.WaitFor(_window._panel._westernHomesThread);
-		_window.Click(90, 330, MouseEvent.BUTTON1);
-		RoomWindow.ClickButton(RoomWindow.ByTip(_window.Bar(3), DoorsTest.GLOSS), MouseEvent.BUTTON1);
-		_window.WaitFor(_window._panel._westernHomesThread);
-		RoomWindow.Press(_window._panel._doorSelectionBox);
+		// BuildDesign makes the choices before saving.
+		BuildDesign();
 		File design = _folder.resolve("design.xml").toFile();
 		_window._panel.SaveDesign(design);
 		BufferedImage saved = Picture();
@@ -216,29 +271,70 @@
 
 		// Every choice is changed. The check at 432 makes sure the picture really differs, so that
 		// reopening the design has something to undo.
-		Choose(300, 250, 3, "Red(245) Green(245) Blue(240)", "WorktopQuartz.png");
-		Choose(300, 100, 2, "Sage", "WallsSage.png");
-		ChooseRange(DoorsTest.GLOSS);
-		SelectInTree("Bar");
+		ChangeEverything();
 		assertNotEquals(saved.getRGB(200, 330), Picture().getRGB(200, 330));
 
-		// Opening starts both the range worker and the handles worker, so the test waits for both.
-		// The picture must then equal the saved one at every one of the 640x480 pixels.
-		_window._panel.OpenDesign(design);
-		_window.WaitFor(_window._panel._westernHomesThread);
-		_window.WaitFor(_window._panel._handlesProcessing);
+		// Reopen waits for both the range worker and the handles worker. The picture must then
+		// equal the saved one at every one of the 640x480 pixels.
+		Reopen(design);
 		assertEquals("Granite", _window._panel.GetRoomElementsReader().GetMyRoomElement("Worktop")._currentMaterialEntry._Name);
 		assertEquals("Shaker Sage", _window._panel._primaryDoorRange._customName);
 		assertEquals("Gloss Red", _window._panel._secondaryDoorRange._customName);
 		assertEquals("Knob", _window._panel.GetCurrentHandlePermutation().toString());
-		BufferedImage opened = Picture();
-		for (int y = 0; y < 480; y++)
-		{
-			for (int x = 0; x < 640; x++)
-			{
-				assertEquals(saved.getRGB(x, y), opened.getRGB(x, y), "picture at " + x + "," + y);
-			}
-		}
+		AssertSamePicture(saved, Picture());
+	}
+
+	@Test
+	void AReopenedDesignExportsTheChoicesItWasSavedWith() throws Exception
+	{
+		// The CSV export is compared as a whole, so every column must come back, including the
+		// names that the picture cannot show.
+		BuildDesign();
+		File design = _folder.resolve("design.xml").toFile();
+		_window._panel.SaveDesign(design);
+		String saved = Export("saved.csv");
+
+		// The walls and the handles differ after the changes, so the export must differ too.
+		ChangeEverything();
+		assertNotEquals(saved, Export("changed.csv"));
+
+		Reopen(design);
+		assertEquals(saved, Export("opened.csv"));
+	}
+
+	@Test
+	void SavingAReopenedDesignWritesTheSameFile() throws Exception
+	{
+		// A design that is opened and saved straight away must not gain, lose or reorder any
+		// choice.
+		BuildDesign();
+		File design = _folder.resolve("design.xml").toFile();
+		_window._panel.SaveDesign(design);
+		ChangeEverything();
+		Reopen(design);
+		File again = _folder.resolve("again.xml").toFile();
+		_window._panel.SaveDesign(again);
+		assertEquals(Files.readString(design.toPath()), Files.readString(again.toPath()));
+	}
+
+	@Test
+	void OpeningTheSameDesignTwiceGivesTheSameRoomAsOpeningItOnce() throws Exception
+	{
+		// The second opening lands on a room that already holds the design. It must not move
+		// door 90 out of the highlight group or change any other choice.
+		BuildDesign();
+		File design = _folder.resolve("design.xml").toFile();
+		_window._panel.SaveDesign(design);
+		BufferedImage saved = Picture();
+		String exported = Export("saved.csv");
+		ChangeEverything();
+
+		Reopen(design);
+		Reopen(design);
+		assertEquals("Shaker Sage", _window._panel._primaryDoorRange._customName);
+		assertEquals("Gloss Red", _window._panel._secondaryDoorRange._customName);
+		assertEquals(exported, Export("opened.csv"));
+		AssertSamePicture(saved, Picture());
 	}
 
 	@Test
@@ -263,11 +359,9 @@
 		// joined by a comma with no space. Elements left unchosen are written as Background.
 		_window.Click(300, 100, MouseEvent.BUTTON3);
 		_window._panel.ChangeColour(new Color(40, 60, 230));
-		File csv = _folder.resolve("room.csv").toFile();
-		_window._panel.ExportCSV(csv);
 		assertEquals("Handles, Door Manufacturer, Door Range, Walls, Floor, Oven, Carcass, Worktop\n"
 				+ "Bar, Sample Doors,Shaker, Painted Walls in RGB(40, 60, 230), Background, Background, Shaker Sage, Background\n",
-				Files.readString(csv.toPath()));
+				Export("room.csv"));
 	}
 
 	@Test
